The database tests read automations back by home, rules by home and scenes by accessory MAC, but no stored row ever falls outside those filters. A query that ignored its home or MAC argument would still pass. The tests should fail when a read returns automations or rules of another home, or scenes of another accessory, because such a leak would show users the wrong devices.

The automation test stores Gate and Door, both in home 41, and then calls getAllUserHomeAutomations for user@home and home 41. It takes the first result named Gate and never looks at what else comes back. The rule and scene reads have a similar weakness. They go through single(), which looks strict, but single() can only object to an extra row if an extra row exists, and the test probably stores just Evening and Leave.

The consequence is easiest to see with a broken query. Suppose getAllUserHomeAutomations lost its home condition. Today it would return Gate and Door, first would find Gate, and the test would pass. With Shutter stored in home 42, the same broken query returns three names, which do not equal the set of Gate and Door, so the assertion fails. Likewise, if getAllRules ignored its argument, the call with 41 would return only Evening today and single() would accept it. With Morning stored for home 42 it would return two rows, and single() would throw.

The remedy is therefore in the data more than in the assertions: each read needs a row that it has to leave out. For automations the data alone is not enough, because first by name would skip over Shutter silently, so I also compare the complete set of names. I use a set because nothing in the test establishes the order of the query, and fixing an order here would test something else. Gate is then taken from the same result, so the existing field checks keep working on it. For rules and scenes, single() already does the job once a second row is present.

I also want to read the other side back. If Shutter, Morning or Arrive were not stored at all, their absence from the first reads would prove nothing. So home 42 must return exactly Shutter and exactly Morning, and the accessory 66:77:88:99:AA:BB must return exactly Arrive. This also catches a query that is tied to one fixed value. The new rows get their own ids, so they should not collide with Evening or Leave, though how the tables treat equal ids depends on the entities. I keep Morning and Arrive enabled, so that only the home or the MAC can be the reason they are left out.

The automation helper is called with a name, a MAC and a home, so Shutter stays with the same account as Gate and Door. That suits this purpose: the home is the argument under test, and a row that differed in both home and account would not show which condition excluded it. The account half of that query remains a separate question. The comment above the automation read has to change, since the home 41 result is now checked as a whole, and the comment about single() should name the row it guards against.

@@ -94,9 +94,17 @@
         val automationDao = database.getAutomationDao()
         automationDao.insert(automation("Gate", "00:11:22:33:44:55", "41")).blockingAwait()
         automationDao.insert(automation("Door", "66:77:88:99:AA:BB", "41")).blockingAwait()
+        // Shutter sits in another home of the same account, so reads for home 41 must not see it.
+        automationDao.insert(automation("Shutter", "CC:DD:EE:FF:00:11", "42")).blockingAwait()
 
-        // Both automations sit in home 41 under user@home, and Gate is picked out by name.
-        val gate = automationDao.getAllUserHomeAutomations("user@home", "41").blockingGet().first { it.name == "Gate" }
+        // Only Gate and Door come back for home 41. They are compared as a set, because the order
+        // of the rows is not what this test is about.
+        val automations = automationDao.getAllUserHomeAutomations("user@home", "41").blockingGet()
+        assertEquals(setOf("Gate", "Door"), automations.map { it.name }.toSet())
+        // Shutter is stored all the same, and its own home returns it.
+        assertEquals(listOf("Shutter"),
+            automationDao.getAllUserHomeAutomations("user@home", "42").blockingGet().map { it.name })
+        val gate = automations.first { it.name == "Gate" }
         assertEquals(automation("Gate", "00:11:22:33:44:55", "41"), gate)
         assertEquals(Automation.Icon.SWING, gate.automationIcon)
         // isBidirectional reads true for the BIDIRECTIONAL communication type given when the
@@ -123,9 +131,21 @@
             name = "Leave", statusDescription = "", sceneIcon = Scene.Icon.values().first(), operatingStatus = Tile.OperatingStatus.OK,
             outputList = listOf("1", "2"), delay = listOf("0", "5"), isEnabled = true, tableVersion = "5")).blockingAwait()
 
-        // single() also fails the test unless exactly one rule is stored for home 41.
+        // Morning belongs to home 42 and Arrive to another accessory, so the reads for home 41 and
+        // for the first MAC must leave them out.
+        database.getRuleDao().insert(RuleDaoEntity(idRowAccessory = "3", name = "Morning", homeId = "42",
+            accessoryMacAddress = "66:77:88:99:AA:BB", isEnabled = true, tableVersion = "5")).blockingAwait()
+        database.getSceneDao().insert(SceneDaoEntity(idScene = "6", cloudId = null, accessoryMacAddress = "66:77:88:99:AA:BB",
+            name = "Arrive", statusDescription = "", sceneIcon = Scene.Icon.values().first(), operatingStatus = Tile.OperatingStatus.OK,
+            outputList = listOf("3"), delay = listOf("0"), isEnabled = true, tableVersion = "5")).blockingAwait()
+
+        // single() also fails the test if Morning comes back with Evening, or Arrive with Leave.
         val rule = database.getRuleDao().getAllRules("41").blockingGet().single()
         assertEquals("Evening" to true, rule.name to rule.isEnabled)
+        // The other home and the other accessory return their own rows.
+        assertEquals(listOf("Morning"), database.getRuleDao().getAllRules("42").blockingGet().map { it.name })
+        assertEquals(listOf("Arrive"),
+            database.getSceneDao().getAllScenesByMAC("66:77:88:99:AA:BB").blockingGet().map { it.name })
         val scene = database.getSceneDao().getAllScenesByMAC("00:11:22:33:44:55").blockingGet().single()
         // Both list columns come back with their elements in their original order.
         assertEquals(listOf("1", "2") to listOf("0", "5"), scene.outputList to scene.delay)
